Binding a second native ad into the same container keeps parts of the first ad around. The AdChoices view is built only for the first ad, so later ads show the wrong ad's privacy control. The earlier ad stays registered for clicks on the shared view. An ad with no cover image inherits the previous ad's cover size. A listener left on an earlier ad can still rebind that ad if it finishes loading late. Every bind should reflect only the ad passed to initAD most recently.

Each call to initAD with a non-null ad attaches a fresh listener to the ad it is given, and that listener's onAdLoaded binds the ad into the views under R.id.facebook_native_ad. The container is meant to be reused, and the onAdLoaded comment says the same ad can be bound again. Almost everything bindAd does is written as if only one ad will ever be shown, though.

The AdChoices block is the clearest case. adChoicesView is created and added to choicesLayout only while it is null. Once the first ad has built it, every later ad keeps an AdChoices view that was constructed with the first NativeAd. It points at the wrong ad's disclosure, which is exactly the part of a native ad that has to match what is on screen.

Click registration has the same problem. onAdLoaded calls unregisterView on the incoming ad, which only helps when that same ad is rebound. The previously bound ad is never unregistered, yet registerViewForInteraction is then called for the new ad on the same view. Both ads end up believing they own it.

The cover size has a quieter version of the bug. imageWidth and coverHeight are only overwritten when getAdCoverImage is non-null. Suppose the first ad has a 1200x628 cover and the second has none. With a width of 1080, onMeasure still computes 1080*628/1200 = 565 for the second ad, using the old ad's proportions. I want a missing cover to fall back to the documented starting values of 1 and 1. That gives the square 1080 that a container which never saw a cover would produce. I prefer resetting to those values over adding a separate "no cover" path, because onMeasure already treats 1/1 as its default and relies on imageWidth staying non-zero.

Finally, every earlier ad keeps its listener. If an older ad finishes loading after initAD has been called with a newer one, its onAdLoaded binds the stale ad over the new one. The moduleBean and adWrapper stored for click statistics belong to the newer ad at that point. I remember the ad passed to initAD as currentAd and let onAdLoaded bind only when the loaded ad is that one. Passing null now clears it, so a late load of the previous ad no longer binds. The doc comment has to say so. Removing old listeners is not an option here: setAdListener is the only hook used, and overwriting a listener on an ad we no longer hold is not possible.

To make the per-ad decisions I track boundAd, the NativeAd last bound. bindAd starts by unregistering boundAd when a different ad arrives. The AdChoices block removes the existing view from choicesLayout and drops it when boundAd differs from nad, and the existing create-once code then builds one for the new ad. After registerViewForInteraction, boundAd is set to nad. Rebinding the same ad leaves the AdChoices view alone and skips the extra unregister, since onAdLoaded already handles that case. So the current single-ad path behaves as before. The caller that passes a cast NativeAd into initAD with a null placement sees the same result on a first bind.

The comments have to follow. The AdChoices comment claiming the first ad's view is kept becomes false, and so does the cover comment about earlier values staying. The initAD doc comment needs the null-ad note. There are some edge cases to check. A first bind has boundAd null, so nothing is unregistered and nothing is removed. adChoicesView and boundAd are always set together inside bindAd, so the removal branch cannot see a view without an owner.

A test should bind ad A with AdChoices and a 1200x628 cover, then ad B with no cover. It should check that choicesLayout holds exactly one child built for B, that A was unregistered, and that the measured cover height at width 1080 is 1080 rather than 565. A second test should call initAD with B, then fire A's listener and confirm that nothing rebinds.

@@ -45,13 +45,16 @@
 
     /**
      * Clears imageRatio and records the statistics inputs. A null ad records them only, with no
-     * listener and no bind.
+     * listener and no bind, and stops an ad passed earlier from binding if it loads later.
      */
     public void initAD(NativeAd ad, BaseModuleDataItemBean moduleBean, SdkAdSourceAdWrapper adWrapper, String placement) {
         this.moduleBean = moduleBean;
         this.adWrapper = adWrapper;
         this.placement = placement;
         imageRatio = -1;
+        // Only the ad passed last may bind, so a listener left on an earlier ad does nothing if
+        // that ad finishes loading late.
+        currentAd = ad;
         if (ad != null) {
             AdListener listener = createAdListener();
             ad.setAdListener(listener);
@@ -93,7 +96,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdConfig.testMode = true;
-                if (ad instanceof NativeAd) {
+                if (ad instanceof NativeAd && ad == currentAd) {
                     NativeAd nad = (NativeAd) ad;
                     // Drops any previous registration before binding, so the same ad can be bound
                     // again.
@@ -121,6 +124,10 @@
     }
 
     void bindAd(NativeAd nad, View view, Context context) {
+        // A different ad takes over the view, so the ad bound before stops handling its clicks.
+        if (boundAd != null && boundAd != nad) {
+            boundAd.unregisterView();
+        }
         view.setVisibility(View.VISIBLE);
 
         LinearLayout choicesLayout = (LinearLayout) findViewById(R.id.ad_choice_layout);
@@ -129,8 +136,12 @@
         setTextOrHide(view, R.id.detail, nad.getAdBody());
         setTextOrHide(view, R.id.btn, nad.getAdCallToAction());
 
-        // Created only once per container, so later binds keep the AdChoices view that was built
-        // for the first ad.
+        // Rebuilt whenever a different ad is bound, so the AdChoices view always belongs to the
+        // ad that is shown. Binding the same ad again keeps the existing view.
+        if (adChoicesView != null && boundAd != nad) {
+            choicesLayout.removeView(adChoicesView);
+            adChoicesView = null;
+        }
         if (adChoicesView == null) {
             if (nad.getAdChoicesIcon() != null) {
                 adChoicesView = new AdChoicesView(context, nad, true);
@@ -144,11 +155,14 @@
         NativeAd.downloadAndDisplayImage(nad.getAdIcon(), nativeAdIcon);
 
         NativeAd.Image coverImage = nad.getAdCoverImage();
-        // These values drive onMeasure. Without a cover the earlier values stay, which are 1 and 1
-        // (a square) if no cover was ever seen.
+        // These values drive onMeasure. Without a cover they go back to 1 and 1 (a square), so an
+        // ad never takes the cover size of the ad bound before it.
         if (coverImage != null) {
             imageWidth = coverImage.getWidth();
             coverHeight = coverImage.getHeight();
+        } else {
+            imageWidth = 1;
+            coverHeight = 1;
         }
 
         MediaView mediaView = (MediaView) view.findViewById(R.id.banner_image);
@@ -160,9 +174,14 @@
         presetCover.setVisibility(View.GONE);
 
         nad.registerViewForInteraction(view);
+        boundAd = nad;
     }
 
     private com.facebook.ads.AdChoicesView adChoicesView;
+    /** The ad last bound into the views, which owns adChoicesView and the click registration. */
+    private NativeAd boundAd;
+    /** The ad last passed to initAD; only this ad is bound when it reports being loaded. */
+    private NativeAd currentAd;
     /**
      * Starting at 1 gives a square cover until bindAd stores real sizes, and it keeps the division
      * in onMeasure away from zero.
